The end-of-ride summary can crash or show a rating that does not match what the user picked. The star value is used directly as an index into the rating labels. When enabled remote rating options bring a shorter label list than the built-in one, a ride whose stored rating falls past the end of that list crashes the screen as soon as it binds.

Separately, a rating chosen in the exit rating dialog, or reported back by the rating flow, is not reflected in the inline stars and label, and in the second case not in the stored value either. The screen should never fail over a missing label, and it should always show the rating it will act on.

The summary keeps the current star value in `rating` and turns it into text through `showRatingText`, which reads `ratingOptions[rate]` with no check. `initContent` fills `ratingOptions` from the `rating_list` resource. Whenever the remote `RatingOptions` are non-null and enabled, it replaces that array with `options.getOptions()`, whatever that array holds. The starting value is `(int) ride.getRating()`, and `bindSummary` calls `showRatingText(rating)` right away. A remote list that is shorter than the stored rating therefore throws an index exception during the first bind. A null remote list also fails during the first bind, with a null pointer exception instead.

Take a stored rating of 4 with enabled remote options that carry three labels. Today `bindSummary` reaches `ratingOptions[4]` and the activity dies before the user sees the summary. With the change, the remote list is taken only when it is non-null and at least as long as the resource list. If the resource list is longer than three entries, the remote list is rejected and a warning is logged, and if it has at least five entries the resource label for 4 is shown. If some value still falls outside whatever list is in use, `showRatingText` clears the label instead of throwing.

I put the check in two places on purpose. The length comparison in `initContent` keeps the remote labels from silently shrinking the range the built-in list promises, so a partial remote configuration does not leave some star values without text. The bounds check in `showRatingText` is the last line of defence for values that arrive from outside this file, such as the ride's stored rating or a value from the dialog or the rating flow. I thought about clamping the index to the last label instead. That would show a label for a different star count than the one displayed, which is worse than showing none.

The second problem is that three paths change the rating, and only one of them keeps everything in step. `applyRating` runs when the inline `RatingView` is tapped. It updates the label and the field, and the view already shows the tap.

The dialog's `onRatingChanged` only calls `setRating`, so the field moves while the inline stars and label stay as they were. `onRatingUpdated`, the callback from the rating flow, sets the view's stars and touchability but leaves both the label and the field alone.

The dialog case is easy to reach. The user leaves an unrated summary, picks 4 in the dialog and submits, and gets the email question. If they choose Yes and come back from registration without an OK result, the summary is visible again. Today it shows zero stars and the label for element 0, while `rating` is 4. Pressing done then skips the rating dialog, because `handleRatingExit(4)` goes straight to the email step, even though the screen looks unrated. With the change, the inline view shows 4 stars and the label for 4, matching the value the exit sequence uses.

For the dialog I am adding a static helper next to the existing accessors. It stores the rating through `setRating`, then updates the label through `showRatingText` and the stars on `driver_raiting`. The anonymous listener already reaches the activity through these static helpers, so this follows the pattern the class uses. The helper deliberately leaves touchability alone. That is decided by `canRateRide` in `bindSummary` and by the flow through `onRatingUpdated`. The existing comment that the new value is stored either way stays true, because the helper still stores it.

In `onRatingUpdated` I now store `rate` in `rating` and refresh the label before updating the view. The flow probably reports the value it actually submitted, so the stored rating should follow it. Otherwise a later exit could ask for a rating that was already given, or act on an older value. This still needs to be checked against what `RatingHelper` passes in. If it ever reports 0 as a reset, the exit sequence would ask again, which at least matches what the stars show. I am rewording that method's comment so it no longer claims to touch only the view.

No public name changes. `start`, `buildSummaryIntent` and the existing static accessors behave as before, so launching the screen from other parts of the app works unchanged. The only new output is a warning log when remote labels are rejected or a label is missing. That uses the same `android.util.Log` already imported and the tag already used in `bindPaymentDetails`.

Tests should pin down the following. With enabled remote options shorter than the resource list, binding with a stored rating beyond the remote length must not throw, and the resource labels must be in use. `showRatingText` with a negative value, or one equal to the list length, must leave an empty label. A dialog `onRatingChanged` with 4 must leave the field, the stars and the label all at 4. `onRatingUpdated(3, true)` must set the field and the label to 3 and lock the view.

@@ -282,9 +282,15 @@
 
         RatingOptions options = Settings.getInstance().getRatingOptions();
 
-        // Remote options replace the resource labels only when they are present and enabled.
+        // Remote options replace the resource labels only when they are present, enabled and
+        // cover every value the resource labels cover, since the rating is used as an index.
         if (options != null && options.isEnabled()) {
-            ratingOptions = options.getOptions();
+            String[] remoteOptions = options.getOptions();
+            if (remoteOptions != null && remoteOptions.length >= ratingOptions.length) {
+                ratingOptions = remoteOptions;
+            } else {
+                Log.w("GT/RideSummaryActivity", "Remote rating options are incomplete, using the default labels");
+            }
         }
 
         // Kept hidden until bindSummary or a successful load makes it visible.
@@ -315,10 +321,13 @@
     }
 
     /**
-     * Callback from the rating flow that keeps the inline view in step with it.
+     * Callback from the rating flow that keeps the inline view, its label and the stored rating in
+     * step with it, so that leaving the screen acts on the value the flow settled on.
      */
     @Override
     public void onRatingUpdated(int rate, boolean untouchable) {
+        rating = rate;
+        showRatingText(rate);
         RatingView driverRating = (RatingView) findViewById(R.id.driver_raiting);
         driverRating.setRating(rate);
         driverRating.setAsUnTouchable(untouchable);
@@ -549,10 +558,18 @@
 	}
 
     /**
-     * Uses the rating as a direct index, so rating 0 shows element 0 of ratingOptions.
+     * Uses the rating as a direct index, so rating 0 shows element 0 of ratingOptions. A value
+     * outside the labels clears the text instead of failing, since a stored or reported rating is
+     * not guaranteed to fall inside the label list.
      */
     public final void showRatingText(int rate) {
-        ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingOptions[rate]);
+        TextView ratingText = (TextView) findViewById(R.id.driver_raitingText);
+        if (ratingOptions == null || rate < 0 || rate >= ratingOptions.length) {
+            Log.w("GT/RideSummaryActivity", "No rating label for rating " + rate);
+            ratingText.setText("");
+            return;
+        }
+        ratingText.setText(ratingOptions[rate]);
     }
 
     public final void maybeShowEmailRegistration(){
@@ -624,7 +641,9 @@
                     // new value is stored either way.
                     if (rating > 0 && rating != getRating(RideSummaryActivity.this))
                         AnalyticsTracker.getInstance().trackRatingDialogChanged(getRide(RideSummaryActivity.this), rating);
-                    setRating(RideSummaryActivity.this,rating);
+                    // The inline stars and label follow the dialog, so the screen shows the
+                    // same value once the dialog closes.
+                    syncInlineRating(RideSummaryActivity.this, rating);
                     // When reasons or a comment should be collected, the dialog closes and the
                     // reasons flow takes over; resumePending lets onRatingDone finish the exit
                     // later.
@@ -705,6 +724,17 @@
         activity.rating=rating;
     }
 
+    /**
+     * Stores the rating and shows it in the inline view and its label, for callbacks that change
+     * the rating outside the inline view. Touchability is left as it is.
+     */
+    public static void syncInlineRating(RideSummaryActivity activity, int rating) {
+        setRating(activity, rating);
+        activity.showRatingText(rating);
+        RatingView driverRating = (RatingView) activity.findViewById(R.id.driver_raiting);
+        driverRating.setRating(rating);
+    }
+
     public static void setPayment(RideSummaryActivity activity, Payment payment) {
         activity.payment=payment;
     }
